While a finger is held on a button, the slightest movement makes the button drop its pressed look and show the normal image, even though the finger is still on it. The pressed image should stay while the finger remains over the button. It should only revert once the finger slides off.

Right now a press sets `pressedImage` on ACTION_DOWN. The very next ACTION_MOVE calls `updateImage()`, which never chooses the pressed image: it shows `disabledImage` for a disabled button that has one, and `normalImage` otherwise. On a real touchscreen, move events arrive almost immediately even from a steady finger. So the highlight on chips and the deal, hit and split buttons flickers back to the normal face while the finger is still down. The existing comment describes this fallback as deliberate, but it gives no feedback about whether the finger is still on target.

I want move events to decide based on where the touch point lies. When the button is enabled and the point is inside the view, it keeps `pressedImage`. In every other case it falls through to `updateImage()` exactly as today. I will add a small private helper that compares `event.getX()` and `event.getY()` against zero and against `getWidth()` and `getHeight()`. Event coordinates are already relative to the view, so no offset is needed. I could have taught `updateImage()` about a pressed state instead. But it is also used by `setActive`, `setImages` and ACTION_CANCEL, and none of those should ever show the pressed face, so the decision belongs in the move branch alone.

Edge cases follow from this. A disabled button still goes through `updateImage()` on move, so it keeps its disabled or normal face. A finger that slides off and back on regains the pressed look. ACTION_UP and ACTION_CANCEL are untouched, so release still restores `normalImage`, and with `clickOnTouch` the release is still consumed. The upper bounds are exclusive, so a point at x equal to the width counts as outside. A test should pin down three cases: an enabled button receiving a move inside its bounds shows the pressed resource, a move outside shows the normal one, and a disabled button shows its disabled image either way.

Take a 100 by 50 enabled button with `setImages(R.drawable.hit, R.drawable.hit_high)`. A move at (40, 20) currently shows `hit`; afterwards it shows `hit_high`. A move at (120, 20) shows `hit` under both versions.

@@ -69,6 +69,19 @@
         {
             setBackgroundResource(normalImage);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Checks whether a touch point lies within the button's own bounds
+     * @param event touch event
+     * @return true if the point is inside the button
+     */
+    private boolean isInside(final MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -151,9 +164,16 @@
 
         if (action == MotionEvent.ACTION_MOVE)
         {
-            // While the finger moves, the face drops back to the normal or disabled image, because
-            // updateImage never picks the pressed image.
-            updateImage();
+            // While the finger stays over an enabled button it keeps the pressed image; once it
+            // slides off, the face falls back to the normal or disabled image.
+            if (state == STATE_ENABLED && isInside(event))
+            {
+                setBackgroundResource(pressedImage);
+            }
+            else
+            {
+                updateImage();
+            }
         }
         
         if (action == MotionEvent.ACTION_CANCEL)
